Saving a file to Downloads/InterLgt on devices below Android 10 silently replaces any file already there with the same name. If a user saves two different documents that happen to share a name, or saves the same document twice, the earlier copy is lost without warning. Older devices should keep the existing file. The new copy should get a distinguishing name such as "report (1).pdf", the way users expect from the Downloads folder. The caller should still receive the file that was actually written, so it can show or open the right one.

On API 29 and later, `copyFielToDownPath` inserts a MediaStore Downloads row with the source file's display name. Below API 29 it builds `target` as `new File(dir, src.getName())` and opens a `FileOutputStream` on it. A `FileOutputStream` truncates whatever is already at that path. The comment in that branch says so directly: a file with the same name is overwritten. The header comment and the method javadoc both describe this branch as writing into the folder under the source's name, with no mention of what happens to an earlier file.

The need comes from how the folder is used. It is a shared, user-visible Downloads subfolder, and the copy keeps only the source's file name. Two unrelated documents with the same name therefore collide, and the older one vanishes. On the MediaStore path the provider probably resolves such clashes itself by adjusting the display name. If so, the two API branches behave differently today, and the newer one is the friendlier of the two. Making the older branch keep existing files brings the two closer together.

I will choose the target name before opening the stream. If `dir/name` does not exist, nothing changes and the source's name is used as today. Otherwise I split the name at its last dot into a base and an extension, and try "base (1).ext", "base (2).ext" and so on until a free name turns up. A small private static helper next to `mimeType` keeps the else branch short, and it is the only new code. The branch still sets `result = target`, so the callback receives the `File` that was really written. The only caller passes an activity context and a path, and gets back whatever the callback hands it. Its call compiles unchanged, and it now gets the actual new file instead of one that replaced an older one.

I considered other approaches. Appending a timestamp would make every name unique, but it would also rename files when there is no clash, which changes today's common case for no reason. Refusing to copy and skipping the callback would lose the user's save entirely. Writing to a temporary name and renaming afterwards protects against partial writes, but it does not stop the replacement the task is about. The numbered suffix changes nothing when the folder is free, and it matches the naming convention people already see in Downloads.

For the split I only treat a dot as an extension separator when it is past the first character (`dot > 0`). A name like ".nomedia" then becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the suffix at the end. Because I split at the last dot, "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and keeps the final extension intact. `exists()` is also true for a directory, so a folder that happens to carry the file's name is skipped rather than failing when the stream opens on it.

Some examples. Suppose the folder holds "report.pdf" and the source is ".../cache/report.pdf". Under the present lines the target is "InterLgt/report.pdf", the old contents are truncated, and the callback gets that same file. Under the new lines the target is "InterLgt/report (1).pdf", the old file stays, and the callback gets the new file. If "report (1).pdf" also exists, the result is "report (2).pdf". With an empty folder, both the present and the new lines write "InterLgt/report.pdf".

The check is not atomic. Another writer could create the chosen name between `exists()` and the stream opening. This method runs on the calling thread, and the app is the only expected writer for this folder, so I accept that. The MIME type is still derived from `src.getName()`, and that only matters in the MediaStore branch, which I leave alone. The loop has no upper bound, but it can only continue while numbered names are taken, and that set is finite.

I have to fix the comments the change makes false. The header comment should say the older path picks a numbered name on a clash. The method javadoc should say the copy takes the source's name unless that would replace a file. The "overwritten" sentence in the else branch must go. A test should cover four cases: an empty directory keeps the plain name, an existing file yields " (1)" with its bytes untouched, a taken " (1)" yields " (2)", and dotless or dot-leading names get the suffix at the end.

@@ -1,7 +1,8 @@
 /*
  * The copy runs on the calling thread. On API 29 and later it goes through a MediaStore Downloads
  * entry whose relative path is Download/InterLgt. On older versions it writes the file directly
- * into the public Downloads/InterLgt folder. Both branches stream the bytes the same way, and the
+ * into the public Downloads/InterLgt folder, picking a numbered name such as "name (1).ext" when a
+ * file with the same name is already there. Both branches stream the bytes the same way, and the
  * callback runs only after the copy has finished without an exception.
  */
 package com.zalmero.app.util.downfile;
@@ -41,6 +42,8 @@
 
     /**
      * The copy takes the source file's name, and its MIME type comes from that name's extension.
+     * Below API 29 an existing file is never replaced: the copy gets the first free name of the
+     * form "name (n).ext" instead, and the callback receives that File.
      */
     public void copyFielToDownPath(Context context, String srcFilePath, CopyFileCallBack callBack) {
         File src = new File(srcFilePath);
@@ -64,10 +67,10 @@
                 result = uri;
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER);
-                // mkdirs creates the folder the first time and does nothing once it exists. On
-                // this path a file with the same name is overwritten.
+                // mkdirs creates the folder the first time and does nothing once it exists. A file
+                // that already has the source's name is kept, and the copy gets a numbered name.
                 dir.mkdirs();
-                File target = new File(dir, src.getName());
+                File target = uniqueTarget(dir, src.getName());
                 out = new FileOutputStream(target);
                 result = target;
             }
@@ -89,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns dir/name if it is free, otherwise the first free "base (n).ext" in dir.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // A leading dot belongs to the name itself, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     private static String mimeType(String name) {
         // Unknown or missing extensions fall back to the generic binary type.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
